A screen that shows rate ranges has to decide whether the server sent the Hd variants of the dPos or mPos groups. Today that means probing every Hd getter one by one and treating both null and empty strings as missing. The bean should answer this in one call per group, stopping at the first value found, with null and empty both counting as absent.

The bean only stores strings. Each getter hands back its field as is, so an Hd value never sent by the server reads as null, and one sent blank reads as an empty string. The rate info screen fills its range fields either from the dPos Hd getters (dPosHdJjFd, dPosHdJjT, dPosHdDjD and so on) or from the plain dPos getters. Before it can choose, it has to know whether any Hd value came back at all. Nothing in the class answers that. Every caller has to call fifteen Hd getters for dPos, or seventeen for mPos, and repeat the null-or-empty test on each one. That is both wasted work each time the screen binds and a list that is easy to get wrong. The mPos Hd set has two extra Fj members, mPosHdDjFj and mPosHdJjFj, that a copied dPos check would miss.

I want one query per group, next to the getters it summarises. It reads the private fields directly and chains the tests with || so it stops at the first present value. A small private static helper decides what "present" means: non-null and non-empty. That keeps the rule in one spot and matches the getter comment that tells callers to handle both cases. I prefix the methods with "has" rather than "is" or "get", so bean introspection and mapping tools that work from accessor names do not report them as new properties. Field-based JSON mapping ignores methods anyway. Kotlin callers also keep their synthetic property access unchanged, and will call these as plain methods.

I am not adding a general check across all four groups. dqHPos and dqPos have no Hd families, and the screen's choice is made per group. For the same reason there is no method that picks between Hd and plain for each field: which plain value stands in for which Hd value is the screen's decision, not the bean's. No getter, setter or field changes, so every existing read returns exactly what it does today. The class comments stay true. There is still no parsing or cross-field validation, and each field still has its own getter and setter.

Examples. A bean with only setDPosHdJjFd("0.60") gives hasDPosHdValues() true after the first few tests. Today the caller gets the same answer only after its own loop over the getters. A bean where setDPosHdDjD("") is the only call gives false, because the empty string counts as absent. A fresh bean gives false for both groups. For mPos, a bean holding only mPosHdJjFj = "3" gives true, which shows that the Fj members are included.

A test should pin down several cases. Each of the fifteen dPos Hd fields on its own turns the check true, and each of the seventeen mPos Hd fields does the same. Null and empty strings leave it false. Plain values such as dPosDjD, and values from the other groups, never affect either answer.

@@ -229,6 +229,20 @@
         return dPosZfbT;
     }
     /**
+     * Reports whether any dPos Hd value holds a non-empty string, stopping at the first one found,
+     * so a caller can choose between Hd and plain families in one call. Null and "" count as absent.
+     */
+    public final boolean hasDPosHdValues() {
+        return present(dPosHdDjD) || present(dPosHdDjT) || present(dPosHdEwmD)
+                || present(dPosHdEwmT) || present(dPosHdJjD) || present(dPosHdJjFd)
+                || present(dPosHdJjT) || present(dPosHdWxD) || present(dPosHdWxT)
+                || present(dPosHdYDD) || present(dPosHdYDT) || present(dPosHdYJD)
+                || present(dPosHdYJT) || present(dPosHdZfbD) || present(dPosHdZfbT);
+    }
+    private static boolean present(String value) {
+        return value != null && !value.isEmpty();
+    }
+    /**
      * Under the JavaBeans Introspector rule, a name whose first two letters are both capitals
      * keeps its case. So getDPosDjD and getMPosDjD give properties DPosDjD and MPosDjD, whose case
      * differs from their fields, while getDqHPosDjD here decapitalizes to dqHPosDjD and matches
@@ -414,6 +428,17 @@
         return mPosZfbT;
     }
     /**
+     * Same check for the mPos Hd families, including the two Fj values on HdDj and HdJj.
+     */
+    public final boolean hasMPosHdValues() {
+        return present(mPosHdDjD) || present(mPosHdDjFj) || present(mPosHdDjT)
+                || present(mPosHdEwmD) || present(mPosHdEwmT) || present(mPosHdJjD)
+                || present(mPosHdJjFd) || present(mPosHdJjFj) || present(mPosHdJjT)
+                || present(mPosHdWxD) || present(mPosHdWxT) || present(mPosHdYDD)
+                || present(mPosHdYDT) || present(mPosHdYJD) || present(mPosHdYJT)
+                || present(mPosHdZfbD) || present(mPosHdZfbT);
+    }
+    /**
      * Each setter overwrites its field with the argument as given, with no trimming, parsing or
      * range check, and it accepts null or an empty string. For example, setDPosDjD("0.60")
      * followed by getDPosDjD() returns "0.60", not "0.6", so two beans holding the same number
